The password reset dialog code is harder to read and maintain than it should be. show() mixes creating the email field, laying it out and pre-filling it with the dialog flow itself, so the flow is buried under view setup. All three dialogs repeat the same opening steps, the side margin is computed twice, and formatted messages take a detour through String.format around a string lookup. Tidy this up so that each concern is stated once and show() reads as a short sequence. Texts, buttons, margins, pre-fill behaviour and the public functions must stay exactly as they are.

The class has one job, building three dialogs, but show() takes on much more than that before a dialog appears. It configures an EditText, wraps it in a FrameLayout with nested layout parameters, and then returns to the EditText to pre-fill it. Only after that does it reach the builder chain. The steps that matter to someone following the flow, namely the title, the message, the view and the buttons, come last.

The setup of the field is also split in two. The input type, the hint and the single-line setting sit in one apply block, while the blank check and setText come after the container code. Both parts configure the same object, so they belong together. I want one private function that takes the email and returns a finished field, with the pre-fill as its last step. That keeps the order of calls on the EditText the same: input type, hint, single line, then text.

The container is the second piece to move out. Its margins are written as 16.dpToPxF.toInt() twice in a single setMargins call, so a change to the spacing has to be made in two spots or the field ends up off centre. A local value used for both sides removes that risk. The comment about 16 dp and truncation to an int still applies, and it reads better directly above that value. Flattening the layout parameters into their own local also removes the deepest nesting in the class.

One small ordering difference follows from this. Today the text is set after the field has been added to the FrameLayout, and afterwards it will be set before. The container is not attached to a window at either point, and setting text on a view without a parent gives the same content, so the user sees no difference.

All three dialogs begin with MaterialAlertDialogBuilder(context) followed by setTitle with a string resource. I will put that pair in a private helper that takes the title resource and returns the builder. I considered going further, with one function that takes title, message and buttons, but the dialogs differ too much for that. The failure dialog passes a String message, sets cancelable explicitly and uses a positive OK button, whereas the success dialog passes a message resource and puts its OK on the neutral button. A shared function would need several optional parameters and would hide those differences, so only the part that is truly identical moves.

For the same reason I leave the neutral OK button in alertSuccess alone. It looks inconsistent beside the positive OK in the failure dialog, but changing it would move the button on screen, and this work is meant to leave the dialogs looking as they do now. The success message also stays a resource id passed to setMessage, because turning it into a String first could drop any styling in the resource.

The message formatting is the last simplification. Both show() and the fallback in alertFailure call String.format around context.getString, although getString accepts format arguments itself. The one technical difference is the locale: String.format uses the default locale, while getString with arguments uses the locale of the resources. Both arguments here are plain strings, the empty string and the support address, and a plain string placeholder does not depend on locale, so the result is the same. The instructions message must keep its empty argument, since the resource probably contains a placeholder that would otherwise appear literally in the dialog.

Some example inputs confirm the pre-fill. With an email of two spaces, isNotBlank() is false today, setText is skipped and the hint stays visible, and the new field function makes the same check with the same outcome. With "golfer " the field currently starts with the trailing space included, and it still will. On a click the listener reads the text, trims it to "golfer" and hands that to Validator.isEmailValid, exactly as before. In that listener I only drop the empty parentheses before the lambda, which have no effect.

For the margin, take a screen where 16 dp comes to 44.0 pixels. The present call passes 44, 0, 44, 0, and the new one passes the same four values from one computation. For alertFailure, a msg of "Too many attempts" is used as it is in both versions, and a null msg still falls back to the formatted failure text. The elvis operator keeps the fallback lazy, so the resource is only read when it is needed.

Callers are unaffected. LoginActivity creates the delegate lazily with itself as the context, and SavedAccountActivity also constructs it with itself, so the constructor has to keep its single Context parameter. The signatures of show, alertFailure and alertSuccess do not change either, and the new functions are private. No import is needed, because every type they use is already used in this class. The header comment should gain a sentence about the helpers, so that a reader knows where the field and the common builder come from.

A test for this should pin down what the user sees rather than the helpers. It should open the reset dialog with a blank email and expect an empty field with its hint, then open it with a non-blank one and expect that exact text. It should check that the left and right margins of the field are equal. For the failure dialog it should cover both a given message and null, and for the success dialog it should check the title, the message and that OK remains the neutral button.

@@ -3,7 +3,8 @@
  * how the request ended. show() pre-fills and validates the address and passes the trimmed value
  * to the caller's callback only when it is valid. alertFailure and alertSuccess are independent
  * dialogs that the caller shows afterwards. The only shared state is the Context given to the
- * constructor.
+ * constructor. Private helpers at the end build the email field, its container and the titled
+ * builder that every dialog starts from.
  */
 package com.dramebex.hole19.uilegacy.authentication.email
 
@@ -36,39 +37,16 @@
         email: String,
         onConfirmationClickListener: (email: String) -> Unit,
     ) {
-        val input = EditText(context).apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            setHint(R.string.auth_email)
-            setSingleLine()
-        }
+        val input = createEmailInput(email)
 
-        val container = FrameLayout(context).apply {
-            addView(
-                input,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Adds 16 dp of horizontal margin on each side, converted to pixels and
-                    // truncated to an int, so the field does not touch the dialog edges.
-                    setMargins(16.dpToPxF.toInt(), 0, 16.dpToPxF.toInt(), 0)
-                }
-            )
-        }
-
-        // A blank email leaves the field empty so the hint stays visible.
-        if (email.isNotBlank()) {
-            input.setText(email, TextView.BufferType.EDITABLE)
-        }
-
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.auth_resetPassword_title)
-            .setMessage(String.format(context.getString(R.string.auth_resetPassword_instructions), ""))
-            .setView(container)
+        val dialog = titledBuilder(R.string.auth_resetPassword_title)
+            .setMessage(context.getString(R.string.auth_resetPassword_instructions, ""))
+            .setView(createInputContainer(input))
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(R.string.general_cancel, null)
             .show()
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val value = input.text?.trim().toString()
 
             if (Validator.isEmailValid(value)) {
@@ -84,13 +62,12 @@
 
     fun alertFailure(msg: String?) {
         // A null message falls back to the generic failure text, formatted with a support address.
-        val message = msg ?: String.format(
-            context.getString(R.string.auth_resetPassword_failedMessage),
+        val message = msg ?: context.getString(
+            R.string.auth_resetPassword_failedMessage,
             "help@support.example"
         )
 
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.auth_resetPassword_failedTitle)
+        titledBuilder(R.string.auth_resetPassword_failedTitle)
             .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(android.R.string.ok, null)
@@ -101,10 +78,37 @@
     }
 
     fun alertSuccess() {
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.auth_resetPassword_confirmationTitle)
+        titledBuilder(R.string.auth_resetPassword_confirmationTitle)
             .setMessage(R.string.auth_resetPassword_confirmationMessage)
             .setNeutralButton(android.R.string.ok, null)
             .show()
     }
+
+    private fun titledBuilder(titleRes: Int): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(context).setTitle(titleRes)
+
+    private fun createEmailInput(email: String): EditText =
+        EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setHint(R.string.auth_email)
+            setSingleLine()
+
+            // A blank email leaves the field empty so the hint stays visible.
+            if (email.isNotBlank()) {
+                setText(email, TextView.BufferType.EDITABLE)
+            }
+        }
+
+    private fun createInputContainer(input: EditText): FrameLayout {
+        // Adds 16 dp of horizontal margin on each side, converted to pixels and truncated to an
+        // int, so the field does not touch the dialog edges.
+        val margin = 16.dpToPxF.toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, 0, margin, 0)
+        }
+
+        return FrameLayout(context).apply { addView(input, params) }
+    }
 }
